The provider that builds our dependency graph is hard to read and risky to extend. The same provider lookups and casts are spelled out again in nearly every binding that needs a repository, the database or the error reporter, so one wrong cast is easy to miss. The error reporter setup sits in the middle of the selection logic and tests the DSN for blankness twice. Please restructure it so each shared dependency has its type stated in one place and the selection reads as a plain list of bindings. Every id must keep yielding what it yields today.

The get() method has one job, which is to turn a label and a caseId into an object. What I see is that job tangled with two others: stating the type of each dependency that comes back from the component, and assembling the error reporter step by step. The selection is the part people need to scan when they add a binding, and it is the part that is hardest to see.

The cause of the repetition is that the component's providers hand back values that need a cast. So this.component.taskRepository.get() as AppRepository appears in RoutineRepository's branch and again in four of the five view model branches. The settings repository cast appears in four view model branches, the database cast in three application branches, and the error reporter cast in two. Each copy is another chance to pair a provider with the wrong type.

A wrong pairing is not something the compiler can report. The cast is checked only when that branch runs, and the final cast to T is unchecked on top of that, as the comment beside it says. Stating the pairing once per dependency doesn't make it compile-time safe, but it leaves one line to review instead of five.

I want private properties with getters for the four dependencies that more than one branch reads: database, errorReporter, taskRepository and settingsRepository. They must be getters and not initialised fields. A field would run its lookup when the ComponentProvider is constructed, and AppComponent constructs these while it is still filling in its own providers, so an eager read could meet a provider that isn't assigned yet. Its graph would also be built before anyone asked for it.

For the same reason I don't want by lazy. It would remember a value inside each ComponentProvider, and deciding how long an instance lives is not this class's business. AppComponent already wraps its label 0 providers in DoubleCheck, while the view model providers are plain. A getter that asks the provider on every read leaves that arrangement alone.

Asking on every read does have one consequence I need to respect. The AppRepository branch takes three DAOs from a single fetched database, and the TaskRemover branch takes two. If I wrote the property name at each DAO call, one fetch would become three or two. That is harmless when the provider returns a shared instance, but it is not the same behaviour, so both branches keep a local val database that is read once. In the AppRepository branch the database is still fetched before the TaskRemover.

Dependencies with a single reader don't get a property. The routine repository, the scope, the datastore and the TaskRemover are each cast in one place already, and moving that cast elsewhere would only add a hop. The application context is read in the watchdog branch as this.component.appContext.context without any cast, so it doesn't suffer from the problem either and I leave it spelled out.

The error reporter is the one branch that is a small procedure. It reads three settings, decides between two reporters, configures Sentry and then flags the reporter as enabled. I move it into createErrorReporter(), returning ErrorReporter. That return type relies on SentryReporter and NoOpReporter both being ErrorReporters, which must hold already, since DrawState and AnrWatchdog cast what the errorReporter provider gives them to that type.

Inside that branch the DSN is tested with dsn != null && dsn.isNotBlank(), and directly after constructing SentryReporter it is tested with isNotBlank() again. The value is a local val, so the second answer can't differ from the first. The inner check suggests a state that cannot occur, namely a SentryReporter returned without being enabled. An early return on isNullOrBlank() says the same thing once and lets the configuration sit at the function's own level.

Take a DSN of three spaces. Today it is non-null but isNotBlank() is false, so the else arm gives a NoOpReporter. With the new check, isNullOrBlank() is true and the function returns a NoOpReporter before touching Sentry. Take a well-formed DSN instead: today both checks pass, Sentry.init runs and enabled becomes true. In the new form isNullOrBlank() is false, the same init runs with the same options, and enabled is set afterwards. A null DSN gives a NoOpReporter either way.

There is a subtle ordering point here. The environment and release are fetched and cast to String before the DSN is examined, so a null environment fails even when reporting is off. It would be tempting to fetch them only after the early return, but that changes when a misconfigured graph fails. I keep all three reads ahead of the check. The sample rate of 1.0, the personal data setting and the limit of 100 breadcrumbs also carry over unchanged.

The view model branches benefit most in plain reading terms. For label 1 and caseId 2, the present code fetches the task repository, casts it, fetches the settings repository, casts it and constructs DayPlannerViewModel. The new branch does the same work in the same order, because the arguments are still evaluated left to right, but it fits on one line. The fully qualified app.calendar2.CalendarViewModel stays with its comment, since the name clash is still there.

I considered going further and replacing the numeric ids with named values. AppComponent and ModuleHolder pass the raw integers, so names here alone would either duplicate those numbers or demand a wider change. The constructor, the ids and the AssertionError carrying an unknown caseId all stay as they are. The introductory comment does need a sentence on where shared dependencies and the reporter now live, because someone reading the branches will look for them.

Tests should pin the parts a restructure could disturb. The existing view model tests already build providers with label 1, so ids 0 to 4 there can be checked for the expected class. For the reporter I would check null, empty and whitespace-only DSNs for a NoOpReporter, and a usable DSN for a SentryReporter with enabled set. A counting provider for the database would confirm that the AppRepository and TaskRemover branches each fetch it exactly once.

@@ -4,7 +4,8 @@
  * other providers and then constructs the instance. Label 0 yields app-wide objects such as the
  * database, repositories, alarm service, error reporting, a coroutine scope, the datastore and two
  * fixed strings. Any other label yields a view model. An unknown caseId throws AssertionError
- * carrying that id.
+ * carrying that id. Dependencies that several branches share are read through private typed
+ * properties, and the error reporter is assembled in a function of its own.
  */
 package app.calendar
 
@@ -39,6 +40,15 @@
 @Suppress("UNCHECKED_CAST")
 class ComponentProvider<T>(private val component: AppComponent,
   private val caseId: Int, private val label: Int) : Provider<T> {
+    // Dependencies that more than one branch reads, each with its type stated once. Every read
+    // asks the component's provider again, so nothing is fetched before a branch needs it and
+    // the provider alone decides whether the instance is shared.
+    private val database get() = this.component.database.get() as TempoDatabase
+    private val errorReporter get() = this.component.errorReporter.get() as ErrorReporter
+    private val taskRepository get() = this.component.taskRepository.get() as AppRepository
+    private val settingsRepository
+        get() = this.component.settingsRepository.get() as SettingsRepository
+
     override fun get(): T {
         val result = when (this.label) {
             0 -> when (this.caseId) {
@@ -46,7 +56,8 @@
                     // DAOs and the TaskRemover come from whatever instances the component's
                     // providers hand out, so this repository shares them with other consumers of
                     // those providers.
-                    val database = this.component.database.get() as TempoDatabase
+                    // Read once, so that all three DAOs come from the same fetch.
+                    val database = this.database
                     val ftsSyncHelper = this.component.taskRemover.get() as TaskRemover
                     AppRepository(
                         database.subtaskDao(),
@@ -66,7 +77,7 @@
                     builder.build()
                 }
                 2 -> {
-                    val database = this.component.database.get() as TempoDatabase
+                    val database = this.database
                     TaskRemover(database.taskDao(), database.syncOpDao())
                 }
                 3 -> {
@@ -86,50 +97,19 @@
                     val appContext = this.component.appContext.context
                     ContextHolder(appContext)
                 }
-                6 -> {
-                    val dsn = this.component.label.get() as String?
-                    val environment = this.component.environment.get() as String
-                    val release = this.component.release.get() as String
-                    // A null, empty or whitespace-only DSN yields NoOpReporter, and Sentry is then
-                    // never initialized.
-                    if (dsn != null && dsn.isNotBlank()) {
-                        val sentry = SentryReporter()
-                        if (dsn.isNotBlank()) {
-                            Sentry.init { options ->
-                                options.dsn = dsn
-                                options.environment = environment
-                                options.release = release
-                                // A rate of 1.0 samples every transaction; the settings below
-                                // leave default personal data off events and keep at most 100
-                                // breadcrumbs.
-                                options.tracesSampleRate = 1.0
-                                options.isSendDefaultPii = false
-                                options.maxBreadcrumbs = 100
-                            }
-                            // The reporter is flagged enabled only after Sentry.init has run with
-                            // the DSN.
-                            sentry.enabled = true
-                        }
-                        sentry
-                    } else {
-                        NoOpReporter()
-                    }
-                }
+                6 -> createErrorReporter()
                 // This branch provides null, so whatever consumes it must accept a nullable type.
                 7 -> null
                 8 -> "production"
                 9 -> "tempo@1.0.0"
                 // DrawState and AnrWatchdog in case 11 both receive the error reporter from the
                 // component's errorReporter provider.
-                10 -> DrawState(this.component.errorReporter.get() as ErrorReporter)
-                11 -> {
-                    val context = this.component.appContext.context
-                    AnrWatchdog(context,
-                        this.component.errorReporter.get() as ErrorReporter)
-                }
-                12 -> RoutineManager((this.component.routineRepository.get() as RoutineRepository),
+                10 -> DrawState(this.errorReporter)
+                11 -> AnrWatchdog(this.component.appContext.context, this.errorReporter)
+                12 -> RoutineManager(this.component.routineRepository.get() as RoutineRepository,
                         this.component.scope.get() as CoroutineScope)
-                13 -> RoutineRepository((this.component.taskRepository.get() as AppRepository), (this.component.dataStore.get() as DataStore<Preferences>))
+                13 -> RoutineRepository(this.taskRepository,
+                        this.component.dataStore.get() as DataStore<Preferences>)
                 14 -> {
                     val context = this.component.appContext.context
                     context.dataStore
@@ -138,20 +118,17 @@
                 // itself, and children dispatch on the main thread; each call builds a new scope.
                 15 -> kotlinx.coroutines.CoroutineScope(
                         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main)
-                16 -> SettingsRepository((this.component.database.get() as TempoDatabase).tagDao())
+                16 -> SettingsRepository(this.database.tagDao())
                 else -> throw AssertionError(this.caseId)
             }
             else -> when (this.caseId) {
-                0 -> CalendarViewModel(this.component.settingsRepository.get() as SettingsRepository)
-                1 -> PlannerViewModel(this.component.taskRepository.get() as AppRepository,
-                        this.component.settingsRepository.get() as SettingsRepository)
-                2 -> DayPlannerViewModel(this.component.taskRepository.get() as AppRepository,
-                        this.component.settingsRepository.get() as SettingsRepository)
+                0 -> CalendarViewModel(this.settingsRepository)
+                1 -> PlannerViewModel(this.taskRepository, this.settingsRepository)
+                2 -> DayPlannerViewModel(this.taskRepository, this.settingsRepository)
                 // The full package name is needed because app.calendar also declares a
                 // CalendarViewModel, the one built in case 0.
-                3 -> app.calendar2.CalendarViewModel(this.component.taskRepository.get() as AppRepository,
-                        this.component.settingsRepository.get() as SettingsRepository)
-                4 -> WeekViewModel(this.component.taskRepository.get() as AppRepository)
+                3 -> app.calendar2.CalendarViewModel(this.taskRepository, this.settingsRepository)
+                4 -> WeekViewModel(this.taskRepository)
                 else -> throw AssertionError(this.caseId)
             }
         } as T
@@ -159,4 +136,31 @@
         // T fails as ClassCastException where the caller uses the value, not in this method.
         return result
     }
+
+    /**
+     * Builds the reporter for the configured DSN. A null, empty or whitespace-only DSN yields
+     * [NoOpReporter], and Sentry is then never initialized.
+     */
+    private fun createErrorReporter(): ErrorReporter {
+        val dsn = this.component.label.get() as String?
+        val environment = this.component.environment.get() as String
+        val release = this.component.release.get() as String
+        if (dsn.isNullOrBlank()) {
+            return NoOpReporter()
+        }
+        val sentry = SentryReporter()
+        Sentry.init { options ->
+            options.dsn = dsn
+            options.environment = environment
+            options.release = release
+            // A rate of 1.0 samples every transaction; the settings below leave default personal
+            // data off events and keep at most 100 breadcrumbs.
+            options.tracesSampleRate = 1.0
+            options.isSendDefaultPii = false
+            options.maxBreadcrumbs = 100
+        }
+        // The reporter is flagged enabled only after Sentry.init has run with the DSN.
+        sentry.enabled = true
+        return sentry
+    }
 }
